When a news item has not loaded, nothing is loading and no error dialog is open, for example after the dialog is dismissed, the news screen shows only its title bar. The user has to leave and come back to try again. In that state the screen should say that the news is not loaded and offer a way to load it again. Existing uses of NewsContent should look the same as today.

NewsContent draws the article only inside state.data?.let, and its own comment says that with null data only the title bar and the loading indicator are shown. That is fine while a request is running. But a state with data = null, loading = false and dialog = null has no indicator to show either, so the area under the title is empty. The screen probably reaches this state when the user dismisses the error dialog, because the dialog goes away and the data is still missing. Nothing on the screen then offers another attempt.

I want NewsContent to draw a card with a short message and a retry button in exactly that state. The click goes out through a callback, as the link, call and action clicks already do, so NewsContent still knows nothing about the view model. NewsScreen passes viewModel::load, which starts the loading itself. Reopening the dialog instead would bring back something the user has just closed, and showing the card whenever data is null would put it underneath a running indicator or an open dialog.

The condition therefore has three parts. With data = null, loading = false and dialog = null, the present code leaves the area empty, while the new code shows "Новость не загружена" and a "Повторить" button. With data = null and loading = true, no card appears, so the screen looks as it does now. With an Error in dialog there is no card either, because the dialog probably has its own retry action. Once data is non-null the card is gone and the article is drawn as before. If load sets loading straight away, which is probable, the card disappears on the first tap and a second tap cannot start another request.

NewsContent is public, so the new callback is nullable, defaults to null and comes last in the parameter list. A caller that passes the five existing arguments by name or by position compiles unchanged and gets no card, which is better than a button that does nothing. The one call form that would stop compiling is onActionClick written as a trailing lambda, since that lambda would now bind to the new parameter. I should check that no such call exists. The comment about null data also has to mention the card, or it would become false.

A test should pin down the visibility of the card: present with a callback when data and dialog are null and loading is false, and absent when any one of these conditions changes or when the callback is null. It should also check that tapping the button invokes the callback once. I still have to check the initial value of uiState: if it starts with loading = false before the first request begins, the card could flash briefly when the screen opens, and the view model would then need to start in the loading state.

@@ -86,7 +86,8 @@
         onBackClick = onBack,
         onLinkClick = viewModel::openLink,
         onCallClick = viewModel::onCallClick,
-        onActionClick = viewModel::onActionClick
+        onActionClick = viewModel::onActionClick,
+        onReloadClick = viewModel::load
     )
 
     when (val uiDialog = uiState.dialog) {
@@ -114,6 +115,8 @@
  * @param onBackClick callback нажатия на кнопку "Назад"
  * @param onLinkClick callback нажатия на ссылку из текста
  * @param onCallClick callback нажатия на кнопку "Позвонить"
+ * @param onActionClick callback нажатия на кнопку действия
+ * @param onReloadClick callback нажатия на кнопку "Повторить", null - карточка повтора не показывается
  */
 @Composable
 fun NewsContent(
@@ -122,13 +125,33 @@
     onLinkClick: (String) -> Unit,
     onCallClick: () -> Unit,
     onActionClick: () -> Unit,
+    onReloadClick: (() -> Unit)? = null,
 ) {
     TitledSection(
         title = "Новость",
         onBack = onBackClick,
         content = {
             Box(modifier = Modifier.fillMaxSize()) {
-                // While data is null, only the title bar and the loading indicator are shown.
+                // Without data, a running load or an open dialog the screen would be empty, so a
+                // card offers to load the news again.
+                val canReload = state.data == null && !state.loading && state.dialog == null
+                if (canReload && onReloadClick != null) {
+                    ContentCard(modifier = Modifier.cardStyle(0).fillMaxWidth()) {
+                        Column(modifier = Modifier.padding(20.dp)) {
+                            Text(text = "Новость не загружена")
+                            IconButton(
+                                enabled = true,
+                                text = "Повторить",
+                                onClick = onReloadClick,
+                                modifier = Modifier.padding(top = 10.dp),
+                                padding = PaddingValues(horizontal = 20.dp, vertical = 13.dp)
+                            )
+                        }
+                    }
+                }
+
+                // While data is null, only the title bar and either the reload card or the loading
+                // indicator are shown.
                 state.data?.let { data ->
                     Column {
                         // weight(1f) gives the scrolling part all the height the bottom panel does
